The quantity tests take the rows from getRecords by position, assuming the red row comes before the blue one and S before M. Nothing promises that order. Each test should find its rows by colour or size and check them, so a different order cannot mislead it.

In the batch test, the two rows saved under the negative keys are read back with getRecords. The first is treated as red and set to 25, and the second is treated as blue and flagged "-1" for removal. If the rows came back with blue first, the test would set blue to 25 and delete red. The buyer amount would then be 25 × 13 = 325 instead of 275, and the failure would point at the recompute rather than at the test. The size test has the same assumption: it takes rows.get(1) as the M row. The earlier comment in the batch test already says the colour-licensee list is searched because its order is not relied on. The saved quantity rows get no such care.

I want to choose each row by its own content. The stored rows come back with PROD_COLOR_PK as a BigDecimal, which the size test already compares against new BigDecimal(7901). So the index of the red row is whichever of the two carries colour 7901, and blue is the other one. For the size rows, the index of M is whichever carries QTY_SIZE_SIZE "M", and S is the other. I could sort the Vector, but that would be more code than two rows need, and it would still depend on which field I sort by. Picking by a ternary matches how the test already chooses the BLUE colour-licensee record.

Choosing by content alone could hide a case where both rows carry the same colour. So after the pick I assert that red has colour 7901 and blue has 7902. In the size test I also check the S row: its size is "S" and its QTY_SIZE_SEQ is 1. This pins down the numbering "in the order given" for both sizes, not only for M, and the existing comment stays true.

Two examples. If getRecords returns red then blue, r is 0 and nothing changes: red becomes 25, blue is dropped, and the amount is 275. If it returns blue then red, the present lines delete red and leave 325. With the new lines, r is 1, red is still the one set to 25, and the amount is still 275. The balance checks that follow rely on the red row keeping its 25, so they stay correct either way.

@@ -117,9 +117,13 @@
 
 		Vector saved = bean.getRecords(7901, 1, 10);
 		assertEquals(2, saved.size());
-		Record red = (Record) saved.get(0);
+		// The stored rows are told apart by colour, as getRecords does not promise their order.
+		int r = new BigDecimal(7901).equals(((Record) saved.get(0)).get("PROD_COLOR_PK")) ? 0 : 1;
+		Record red = (Record) saved.get(r);
+		assertEquals(new BigDecimal(7901), red.get("PROD_COLOR_PK"));
 		red.set("SHIP_QTY", new Integer(25));
-		Record blue = (Record) saved.get(1);
+		Record blue = (Record) saved.get(1 - r);
+		assertEquals(new BigDecimal(7902), blue.get("PROD_COLOR_PK"));
 		// Flag "-1" makes updateRecords remove the blue row, so one row is left and the amount
 		// falls to 25 × 11 = 275.
 		blue.set("RECORD_DELETE_FLAG", "-1");
@@ -166,7 +170,11 @@
 		bean.insertRecord(rec);
 		Vector rows = bean.getRecords(7904, 1, 10);
 		assertEquals(2, rows.size());
-		Record m = (Record) rows.get(1);
+		int i = "M".equals(((Record) rows.get(0)).get("QTY_SIZE_SIZE")) ? 0 : 1;
+		Record s = (Record) rows.get(1 - i);
+		assertEquals("S", s.get("QTY_SIZE_SIZE"));
+		assertEquals(new BigDecimal(1), s.get("QTY_SIZE_SEQ"));
+		Record m = (Record) rows.get(i);
 		assertEquals("M", m.get("QTY_SIZE_SIZE"));
 		assertEquals(new BigDecimal(2), m.get("QTY_SIZE_SEQ"));
 		assertEquals(new BigDecimal(7901), m.get("PROD_COLOR_PK"));
